The read-by and time row gives callers three loose views: a failed icon, a read-by text and a time text. Nothing ties them together, so every message type has to set each view itself, and a reused row can still show the previous message's read-by text beside a failed icon. Let callers put the whole row into a sent or a failed state in one step. A failed message must never show read-by text, and a missing or empty text should take no space. Binding alone, and direct use of the views, must behave as today.

Today the class is a plain holder. It exposes viewHolderMessageFailedIcon, viewHolderMessageReadbyTextView and viewHolderMessageTimeTextView as public final fields, and the only instance method beside them is getRoot. Once bind has returned its object, whatever the row should say is left to whoever holds it. That is fine for a layout whose children are independent, but these three are not: together they describe the status of one message.

The need comes from that dependency. A message that failed to send has not been read by anyone, so the failed icon and the read-by text exclude each other. Nothing in the present fields expresses this. A caller that turns the icon on and forgets the read-by text produces a row that contradicts itself, and the class has no place where the rule could live.

The row is also shared. The bindings for audio, file, image, image with caption, sticker, text and video messages all bind this same layout, so any rule about it would otherwise be repeated once per message type. These look like list rows, which are probably recycled, and recycling is where a forgotten view hurts: it keeps the state of the message that was there before. Putting the rule beside the three fields gives all of those users one version of it.

Take a row that shows "Read by 3" and "10:42" and is then reused for a failed message from 10:45. With only the fields, a caller that makes the icon visible and sets the time ends up with the icon, "Read by 3" and "10:45" together, because the read-by view was never touched. With showFailed("10:45") the icon becomes VISIBLE, the read-by view gets an empty text and is GONE, and the time view shows "10:45" and is VISIBLE.

The opposite direction works the same way. Reusing that failed row for a sent message nobody has read yet is showSent(null, "10:46"): the icon goes back to GONE, the read-by view stays GONE, and the time view shows "10:46". Passing "" for the read-by text gives the same result as null, which matters because a caller that builds the text from a list of readers may well arrive at an empty string. Each call sets all three children, so the outcome never depends on the order in which earlier messages used the row.

I considered a single method with a boolean for failure. It would accept a read-by text together with failed set to true, and would then have to drop one of the two silently. Two methods avoid that: showFailed takes only a time, so the contradictory combination cannot be written at all. The call sites also read better than a bare true or false in third position.

Separate setters per view would be the other obvious route, but they add little over the fields. The failed setter would have to remember the last read-by text to restore it later, and the binding would start carrying message state of its own. I prefer that it stays stateless and that the caller passes what the row should show each time.

For a hidden view I choose GONE over INVISIBLE. The root is a LinearLayout, so a GONE child gives up its space, whereas an invisible one would leave a hole where the read-by text would have been. If the layout uses weights or margins to position the time, hiding the read-by view could shift it, so the layout file still has to be checked for that. The shared helper also writes the text when it is empty, so a hidden view does not hold on to the previous message's words; TextView treats a null text as an empty one.

Binding itself must not change. I do not want bind to call either method, because that would override the visibility the layout declares, and users who only touch the fields would see a different row. The fields remain public and final with the same types, so existing code keeps compiling and keeps its effect. A short comment next to the construction in bind records that the children are left alone there.

The texts come in as CharSequence, not String, so a caller can pass styled text, and they arrive already formatted. Formatting a time or wording a list of readers needs locale and resources, which are not this class's concern. The only new import is TextUtils, for the check that covers null and empty together. The file and class comments describe a pure holder, so they should mention the two states as well, and the fields deserve a line each on what the calls do to them.

A test should inflate the row and check all three children after each call, in sequence on one instance: sent with both texts, then failed, then sent with a null read-by text. After the failed step it should assert that the read-by view is GONE and its text is empty, not merely that the icon is visible. An empty string and a null should be pinned as equivalent for both texts. One more case should confirm that a freshly bound row has the visibilities the layout gives it.

@@ -2,10 +2,13 @@
  * Inflates or wraps the view_holder_chatsdk_message_readby_time layout and holds its root
  * LinearLayout with three required children: an ImageView and two TextViews. inflate creates the
  * tree and defers to bind, which looks the children up in that order. It returns a binding only if
- * all three are present; otherwise it throws, naming the first missing id.
+ * all three are present; otherwise it throws, naming the first missing id. On a bound instance,
+ * showSent and showFailed put the row into the state of a sent or a failed message, setting all
+ * three children each time.
  */
 package com.syvavia.eko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,24 @@
 /**
  * Holds the views of R.layout.view_holder_chatsdk_message_readby_time. Written by hand in the shape of a generated view binding:
  * every public field is non-null once bind returns.
+ *
+ * <p>Beyond that shape it offers showSent and showFailed, because the three children depend on each
+ * other: a message that failed to send has no readers to show. The fields can still be used
+ * directly.
  */
 public final class ViewHolderChatsdkMessageReadbyTimeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Made visible by showFailed and hidden by showSent. */
   @NonNull
   public final ImageView viewHolderMessageFailedIcon;
 
+  /** Always hidden by showFailed, and by showSent when there is no read-by text. */
   @NonNull
   public final TextView viewHolderMessageReadbyTextView;
 
+  /** Hidden by showSent and showFailed when there is no time text. */
   @NonNull
   public final TextView viewHolderMessageTimeTextView;
 
@@ -48,6 +58,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into the state of a sent message: no failed icon, and both texts replaced. A text
+   * that is null or empty hides its view, so that it takes no space in the row.
+   *
+   * @param readby who has read the message, or null if nobody has yet
+   * @param time the time to show, already formatted, or null for none
+   */
+  public void showSent(@Nullable CharSequence readby, @Nullable CharSequence time) {
+    viewHolderMessageFailedIcon.setVisibility(View.GONE);
+    setTextOrHide(viewHolderMessageReadbyTextView, readby);
+    setTextOrHide(viewHolderMessageTimeTextView, time);
+  }
+
+  /**
+   * Puts the row into the state of a message that failed to send: the failed icon is visible and
+   * the read-by text is cleared and hidden, since nobody can have read the message.
+   *
+   * @param time the time to show, already formatted, or null for none
+   */
+  public void showFailed(@Nullable CharSequence time) {
+    viewHolderMessageFailedIcon.setVisibility(View.VISIBLE);
+    setTextOrHide(viewHolderMessageReadbyTextView, null);
+    setTextOrHide(viewHolderMessageTimeTextView, time);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even if the view gets hidden, so that a reused row keeps nothing of the
+    // message it showed before.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -93,6 +135,8 @@
         break missingId;
       }
 
+      // The children keep the text and visibility they came with; only showSent and showFailed
+      // set them.
       // The LinearLayout cast happens last, so a wrong root type shows up as ClassCastException
       // only after every child was found.
       return new ViewHolderChatsdkMessageReadbyTimeBinding((LinearLayout) rootView, viewHolderMessageFailedIcon, viewHolderMessageReadbyTextView, viewHolderMessageTimeTextView);
